The staff order list highlights one order, but the highlight is stored only as a row number and never moves when the list changes. Inserting a new order at the top moves the highlight onto a different order. Removing a row above the selection does the same, and removing the selected row passes the highlight to whichever order takes its place. Callers also have no way to ask the adapter which order is currently selected. The highlight should stay on the order it marks, and callers should be able to read the selected position and the selected order.

The adapter keeps the selection as a plain index in nowSelect. getView compares each position against that index to choose dark_gray or white for the row background. setNowSelect stores a new index and calls notifyDataSetChanged so the rows are repainted. The list mutators change infoList but never touch nowSelect. The comment on add even says so: index 0 insertion shifts every row down by one, while nowSelect keeps its old index. The selection is therefore tied to a slot rather than to an order, and any change in front of the selected slot moves the highlight onto a neighbour.

Here is a concrete case. The list holds A, B, C and nowSelect is 1, so B is highlighted. Calling add with D gives D, A, B, C. nowSelect is still 1, so A is highlighted now, although nobody selected it. A second case is the list A, B, C with nowSelect 2, so C is highlighted. remove(0) leaves B, C. The index 2 no longer exists, so no row is highlighted, although C is still in the list. Calling remove(2) on the original list leaves A, B with nowSelect 2, and nothing is highlighted. If a row is appended later, that new row inherits the highlight.

I want the index to follow its order. In add, a non-negative selection moves up by one, because every existing row moves down by one. In remove, there are three cases. When the removed position equals nowSelect, the selected order is gone, so the selection becomes -1. When the removed position is smaller, the selected order moves up a row, so nowSelect goes down by one. When it is larger, nothing changes. With the new rules the two examples give different results. After add(D) the selection is 2 and stays on B. After remove(0) the selection is 1 and stays on C. After remove(2) on A, B, C with C selected, the selection is -1.

addData appends at the end, so the positions of existing rows do not change and the selection needs no adjustment there. setData replaces the whole list, and the adapter cannot know whether the old selected order is in the new one. One alternative is to always clear the selection there. I avoid that, because the staff exit fragment calls setNowSelect(0) as part of its setup, and I do not want an ordering between that call and a data load to suddenly lose the first-row highlight. Instead setData only drops a selection that points past the end of the new list. Such an index would highlight nothing today anyway, and it would otherwise quietly reappear on a row appended later. An index still inside the new list is kept exactly as before.

The other half of the need is reading the selection. Callers currently have to track the position themselves, alongside the adapter. Once the adapter moves the index on add and remove, a caller's private copy would drift. So I expose getNowSelect, which returns the stored position or -1, and getSelectedOrder, which returns the OrderBean at that position. getSelectedOrder returns null when nothing is selected or the stored index is outside the list. That can still happen, because setNowSelect accepts any number, and a caller may remove rows from the list it passed in without going through the adapter. I place the two getters next to getItem and getItemId, since they are the same kind of lookup.

One alternative the code suggests is to store the selected OrderBean itself instead of an index and compare references in getView. That would survive every kind of list change without arithmetic. It would also change what setNowSelect means and how getView decides the background. I keep the index and existing callers unchanged, and make the mutators responsible for keeping it consistent, which is a small and local change.

Some edge cases need care. remove calls infoList.remove before the adjustment, so an invalid position still throws the same IndexOutOfBoundsException as before, and nowSelect is left untouched. add with nowSelect at -1 leaves it at -1, so an unselected list does not suddenly gain a highlight. A selection set beyond the list by setNowSelect is shifted by add like any other index. getSelectedOrder covers that case by returning null rather than throwing.

The comments have to match the new behaviour. The comment on add currently states that nowSelect keeps its old index, which is no longer true. The comment on the -1 default says nothing is highlighted until setNowSelect is called; it should also mention that removing the selected row or shrinking the list clears it. The class header describes how nowSelect is set; it should say that the mutators keep it on the same order and that callers can read it back.

The fragment's calls keep working unchanged: setNowSelect(0), setNowSelect(position) and the two-argument constructor. Their visible behaviour changes only where the old result was the shifted or lost highlight described above. The one case that differs is a selection made before a setData with a list too short for it followed by a longer setData: the selection is now cleared by the short load instead of reappearing.

A test should build the adapter over A, B, C and select 1. After add(D), getNowSelect should be 2 and getSelectedOrder should be B. It should then check remove(0) on a list with the selection at 2, which should give 1. Removing the selected row should give -1 and a null order. Removing a row after the selection should leave the index alone. Finally, setData with a shorter list should give -1 when the old index no longer fits, and keep the index when it still does.

@@ -3,8 +3,9 @@
  * contract, highlighting one selected row. getView binds order id, goods count, paid price and
  * status, picking colors and a status string from the order status code. nowSelect holds the
  * selected position: setNowSelect stores it and redraws, and getView compares each position
- * against it to choose the row background. The list mutators share one backing list and notify the
- * view after every change.
+ * against it to choose the row background. The list mutators share one backing list, move the
+ * selection so it stays on the same order, and notify the view after every change. Callers can
+ * read the selection back with getNowSelect and getSelectedOrder.
  */
 package com.bralerio.posapp.adapter;
 
@@ -43,6 +44,10 @@
 
     public void setData(List<OrderBean> infoList) {
         this.infoList = infoList;
+        // A selection past the end of the new list would highlight nothing, so it is dropped.
+        if (nowSelect >= getCount()) {
+            nowSelect = -1;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -52,21 +57,35 @@
     }
 
     /**
-     * Index 0 insertion shifts every row down by one, while nowSelect keeps its old index.
+     * Index 0 insertion shifts every row down by one; nowSelect moves with it so the highlight
+     * stays on the same order.
      */
     public void add(OrderBean person) {
         this.infoList.add(0,person);
+        if (nowSelect >= 0) {
+            nowSelect++;
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Rows after the removed one move up, so a later selection moves up with them; removing the
+     * selected row clears the selection.
+     */
     public void remove(int position) {
         this.infoList.remove(position);
+        if (position == nowSelect) {
+            nowSelect = -1;
+        } else if (position < nowSelect) {
+            nowSelect--;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * -1 matches no position, since positions start at 0, so no row is highlighted until
-     * setNowSelect is called.
+     * setNowSelect is called. It returns to -1 when the selected row is removed or setData
+     * installs a list too short for it.
      */
     private int nowSelect = -1;
 
@@ -91,6 +110,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getNowSelect() {
+        return nowSelect;
+    }
+
+    /**
+     * The order in the highlighted row, or null when nothing is selected or the stored position
+     * no longer falls inside the list.
+     */
+    public OrderBean getSelectedOrder() {
+        if (nowSelect < 0 || nowSelect >= getCount()) {
+            return null;
+        }
+        return infoList.get(nowSelect);
     }
 
     @Override
